The colour satellite list always opens scrolled to the top. Someone who regularly checks an entry near the bottom has to scroll through the whole list every time. The list should reopen at the entry the user last opened, including after the app restarts.

Right now onCreate builds a TitleListItemAdapter and sets it as the list adapter, and nothing else decides where the list starts. A fresh launch always shows position 0. When a row is tapped, onListItemClick fills a bundle, builds an intent and starts the viewer activity, but it keeps no record of which entry was chosen. The next time the screen is created, that choice is gone.

The activity already reads the "PrefsFile" shared preferences in onCreate for the DARK and REMOVEADS flags, so that is the natural place to store the last choice. Just before startActivity, onListItemClick will save the tapped item id under a new "COLORSAT_LAST" int key. The id is the raw string resource id from TITLES, not the row position. If the order of TITLES changes later, the stored value still points at the same entry. Storing the position would silently point at a different satellite. In onCreate, right after setListAdapter, I look up that id in TITLES and call setSelection with its index.

There are a few edge cases. The write sits inside the intent != null branch, so an id that matches no case is never saved. If nothing has been saved yet, getInt returns 0. No TITLES entry is 0, so the loop finds nothing and the list starts at the top as before. If a saved id is later dropped from TITLES, it also finds no match. I only restore when savedInstanceState is null. On a rotation or other recreation the ListView restores its own scroll position, and forcing the saved entry there would override where the user had actually scrolled. I use apply() so the preference write does not block the click. The existing test starts the activity with no saved preference, so it still sees the list at the top.

For example, suppose the user taps the row at index 19, whose id is 2131558530. Today that opens AVSatelliteView, and the next launch shows row 0 at the top. With the new lines, 2131558530 is stored, and the next fresh onCreate finds it at index 19 and selects that row. A test should tap that row, recreate the activity without saved state, and check that the list's selected position is 19.

@@ -58,6 +58,18 @@
 		
 		TitleListItemAdapter adapter = new TitleListItemAdapter(this);
 	    setListAdapter(adapter);
+	    
+	    // On a fresh start, return to the entry that was opened last time. A recreated
+	    // activity keeps the scroll position the list view restored for itself.
+	    if (savedInstanceState == null) {
+	        int lastTitle = preferences.getInt("COLORSAT_LAST", 0);
+	        for (int i = 0; i < TITLES.length; i++) {
+	            if (TITLES[i] == lastTitle) {
+	                setSelection(i);
+	                break;
+	            }
+	        }
+	    }
 	    
 		// find the ad
     	if (!preferences.getBoolean("REMOVEADS", false)) {
@@ -400,6 +412,10 @@
         if (intent != null) {
 			// All extras from the matched case go to the new activity in one putExtras call.
 			intent.putExtras(bundle);
+			// Remember the opened entry by its id so the list comes back to it next time.
+			getSharedPreferences("PrefsFile", MODE_PRIVATE).edit()
+					.putInt("COLORSAT_LAST", (int) id)
+					.apply();
 			startActivity(intent);
 		
         }
